Generating a poll costs more than it should on the server. Every random draw of a rule source passes through several layers of stream machinery. When most sources are already active, a single attempt can run to a thousand draws, and repeat draws of a source already turned down are checked against the active set all over again. Please make the drawing of sources and changes cheaper for approve polls, repeal polls and the extra changes merged into an option. A seeded random source must still produce exactly the same polls, and the existing draw limits must stay.

All three generation paths share one shape: an endless supplier of random rule sources, a filter that throws away the ones that may not be used, and something downstream that stops the supply. For approve polls that is a capped stream ending in findAny. For repeal polls it is a capped stream followed by distinct, flatMap, limit, map and a collector. For the extra changes in a chained poll it is an uncapped stream with filter, flatMap and limit. The work per draw is tiny, so the pipeline around it is a noticeable share of the cost.

The cap is written as the XOR of two long constants in both helpers. The low halves differ only in their last sixteen bits, and both pairs come out as 0x3e8, which is 1000. So a poll attempt can make up to a thousand draws before giving up. That happens exactly when it is least useful: when nearly every source is in the given set, or when the few eligible ones hold fewer changes than the sampled count asks for.

The repeal path has a second, more concrete waste. The filter against the given set sits inside the helper, and distinct comes after it. A source that is rejected never reaches distinct, so it is not remembered, and each later draw of it pays for another lookup in that set. Accepted sources pay for it again too before distinct drops them. The lookup hashes a RuleSource, and I do not know how costly that is; the holder is probably compared by identity, which would make it the cheaper key.

The constraint that shapes everything is the random source. The same settings.random feeds the picks and collectChanges, so one draw more or fewer shifts everything that follows. I therefore treat the number and order of draws as part of the behaviour. That rules out the tempting shortcuts: lowering the cap, stopping once all sources have been seen, or shuffling a list of eligible sources once. Each would save more in the worst case, but each would change which polls a seed gives.

What remains is to write the draws as plain loops and to reorder the two rejection tests. In generateOptions I keep a set of holders already seen and consult it first; only a holder seen for the first time is checked against activeSet. Swapping the tests is safe because membership of activeSet does not change while the method runs, so a holder rejected once would be rejected every time. The surviving holders and their order are the same either way.

Take a repeal poll with a sampled count of 3, where A is active, B holds changes b1 and b2, C holds c1 and c2, and the draws come as A, A, B, B, C. Today all five draws look into the active set, distinct drops the second B, and the limit stops after c1, giving options for b1, b2 and c1. With the loop the result is the same three options after the same five draws, but only the first A, the first B and C reach the active set, so three lookups instead of five.

The exhausted case shows the difference better. Suppose there are forty sources and all of them are active. The present pipeline makes 1000 draws and 1000 lookups in the active set and collects nothing. The loop also makes 1000 draws, because the random sequence demands it, but performs at most forty lookups there; every other draw is dismissed by the seen set. The outcome is still an empty option list.

Laziness inside a source matters as much as laziness between sources. flatMap under a limit stops pulling from the inner stream once the limit is full, so c2 is never requested above. If I collected each source into a list first, a stream that uses randomness while it is consumed could advance the generator too far. I walk the inner stream with its iterator and test the remaining room before hasNext, which keeps the same stopping point. flatMap also closes each inner stream, so the loops open it in a try-with-resources block to keep that.

The merging round in generateChained gets the same treatment. Its MutableInt exists only because a lambda cannot advance a local variable; in a loop a plain int both counts the filled groups and indexes changeOptions. With two groups, suppose the draws give the initial source, then X with one change, then X again, then Y with two. The first draw is already used, x1 goes to group 0, the second X is skipped, y1 goes to group 1, and the second change of Y is never pulled. That is what happens today as well.

I leave two oddities of that round alone on purpose. It has no draw cap, so it keeps drawing until every group has its extra change, and a source that yields nothing is not marked as used and may be asked again. Both could cost time with a small registry, but a cap would leave some groups short, and remembering empty sources would alter the draw sequence if their answer varies from call to call. Also, collectChanges still receives requiredOptions, not the number of free groups, since that argument may influence what it returns.

For approve polls the loop is the simplest of the three: draw, test, and hand the first source outside activeSet to generateChained. findAny on this sequential stream likewise stops at the first match, so no draw happens between the match and the chained generation. If a thousand draws all miss, the result is Optional.empty, as now. There is no reason for a seen set here, because the first acceptable draw ends the search; it would only help in the exhausted case and would add an allocation to every ordinary one.

Boundary values of the sampled repeal count need a look. A count of 0 makes no draws today, since the limit is already full before the first pull, and the loop condition tests the size before drawing, so it makes none either. A negative count makes limit throw IllegalArgumentException; giving the option list its initial capacity from maxOptions throws the same exception type, though the message text differs. That is probably unreachable with sane ranges, but it costs nothing to keep.

The two helpers have no purpose once the loops exist, so their shared cap becomes one named constant with the explanation of why draws and not matches are counted. Being a compile-time constant, it does not depend on the order of static initialisation. The imports of Stream and MutableInt go as well. The public signatures stay as they are, so the vote command, which calls both generateSingle and generateOptions, needs no change.

A test should pin down equivalence, not speed. With a seeded random source and a handful of registered sources, the polls should match known results for approve, repeal and chained generation, and the next value from the random source afterwards should match too, since that catches a stray draw. Separate cases should cover every source being active, a sampled count of 0, a source holding more changes than there is room for, and repeated draws of one source. I have no timing to quote, so I claim fewer set lookups and less per-draw overhead, and any larger figure would need a measurement.

@@ -21,15 +21,12 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.RandomSource;
 import net.minecraft.util.valueproviders.IntProvider;
-
-import org.apache.commons.lang3.mutable.MutableInt;
 
 /**
  * Immutable poll, where header holds the shared metadata and options maps each slot to the choice
@@ -88,25 +85,11 @@
     }
 
     /**
-     * Draws from an endless supplier but caps the number of draws before filtering. If every
-     * source is already in activeSet, the stream ends empty instead of spinning forever. Because
-     * the cap counts draws rather than matches, the same holder may appear more than once.
-     */
-    private static Stream<Holder.Reference<RuleSource>> streamRandomCandidates(Set<RuleSource> activeSet, VoteGenerationOptions settings) {
-        return Stream.generate(() -> ModRegistry.pickRandom(settings.random))
-                .limit(0x9a88d885942cded3L ^ 0x9a88d885942cdd3bL)
-                .filter(holder -> !activeSet.contains(holder.value()));
-    }
-
-    /**
-     * Same capped-draw pattern as streamRandomCandidates, but it uses the alternate picker and
-     * skips sources in the given set.
-     */
-    private static Stream<Holder.Reference<RuleSource>> streamUnselectedOptions(Set<RuleSource> selected, VoteGenerationOptions settings) {
-        return Stream.generate(() -> ModRegistry.pickRandomAlt(settings.random))
-                .limit(0x355da7aefcce6180L ^ 0x355da7aefcce6268L)
-                .filter(holder -> !selected.contains(holder.value()));
-    }
+     * Upper bound on the random draws made while looking for sources outside the given set. It
+     * counts draws rather than matches, so a search ends even if every source is already in that
+     * set.
+     */
+    private static final int MAX_CANDIDATE_DRAWS = 1000;
 
     /**
      * Folds the descriptions left, pairwise, through the translatable key in strings[3]. For [a,
@@ -124,20 +107,26 @@
         // Sampled once per poll, so it caps the total number of change options, not the number of
         // sources drawn.
         int maxOptions = settings.sampleRepealOptionCount();
-        // distinct drops repeated draws, then flatMap expands each source into its changes. Since
-        // limit comes after flatMap, one source can fill several options: with maxOptions 3 and a
-        // first source holding 2 changes, the third option comes from the next source.
-        var options = streamUnselectedOptions(activeSet, settings)
-                .distinct()
-                .flatMap(holder -> holder.value().allChanges())
-                .limit(maxOptions)
-                .map(c -> {
+        var options = new ArrayList<Option>(maxOptions);
+        // Remembers every holder drawn so far, including rejected ones, so a repeated draw is
+        // dropped without another lookup in activeSet.
+        var seen = new HashSet<Holder.Reference<RuleSource>>();
+        // One source can fill several options: with maxOptions 3 and a first source holding 2
+        // changes, the third option comes from the next source.
+        for (int draw = 0; draw < MAX_CANDIDATE_DRAWS && options.size() < maxOptions; ++draw) {
+            var holder = ModRegistry.pickRandomAlt(settings.random);
+            if (!seen.add(holder) || activeSet.contains(holder.value())) continue;
+
+            try (var sourceChanges = holder.value().allChanges()) {
+                // The size is checked first, so no change is pulled that would not be used.
+                var iterator = sourceChanges.iterator();
+                while (options.size() < maxOptions && iterator.hasNext()) {
                     // Each repeal option reverts exactly one change.
-                    var changes = List.of(new Effect(c, ChangeKind.REVERT));
-                    var description = combineDescriptions(changes);
-                    return new Option(description, changes);
-                })
-                .collect(Collectors.toCollection(ArrayList::new));
+                    var changes = List.of(new Effect(iterator.next(), ChangeKind.REVERT));
+                    options.add(new Option(combineDescriptions(changes), changes));
+                }
+            }
+        }
 
         // Empty when no draw passed the filter, the drawn sources had no changes, or the sampled
         // count was 0.
@@ -157,13 +146,17 @@
     }
 
     /**
-     * findAny takes the first surviving draw within the cap. The result is empty if none survives,
+     * Takes the first draw outside activeSet within the cap. The result is empty if there is none,
      * and it can also be empty when generateChained finds no changes for the chosen source.
      */
     public static Optional<VotePoll> generateSingle(UUID initiator, Set<RuleSource> activeSet, MinecraftServer server, VoteGenerationOptions settings) {
-        return streamRandomCandidates(activeSet, settings)
-                .findAny()
-                .flatMap(candidate -> generateChained(initiator, server, settings, candidate.value()));
+        for (int draw = 0; draw < MAX_CANDIDATE_DRAWS; ++draw) {
+            RuleSource candidate = ModRegistry.pickRandom(settings.random).value();
+            if (!activeSet.contains(candidate)) {
+                return generateChained(initiator, server, settings, candidate);
+            }
+        }
+        return Optional.empty();
     }
 
     /**
@@ -313,21 +306,23 @@
             // Captured before the round, so every existing group receives exactly one extra change
             // in this round.
             int requiredOptions = changeOptions.size();
-            var optionIndex = new MutableInt();
-            // This generator has no draw cap: it keeps drawing until requiredOptions changes have
-            // passed, and limit then stops it.
-            Stream.generate(() -> ModRegistry.pickRandom(settings.random))
-                    .filter(x -> !used.contains(x.value()))
-                    .flatMap(h -> h.value().collectChanges(server, settings.random, requiredOptions))
-                    .limit(requiredOptions)
-                    .forEachOrdered(hd -> {
-                        // Because the stream is lazy, adding the rule here takes effect for the
-                        // filter on later draws within the same round.
+            // Counts the groups already extended and so also indexes the next one.
+            int optionIndex = 0;
+            // This loop has no draw cap: it keeps drawing until every group has its extra change.
+            while (optionIndex < requiredOptions) {
+                RuleSource source = ModRegistry.pickRandom(settings.random).value();
+                if (used.contains(source)) continue;
+
+                try (var sourceChanges = source.collectChanges(server, settings.random, requiredOptions)) {
+                    var iterator = sourceChanges.iterator();
+                    while (optionIndex < requiredOptions && iterator.hasNext()) {
+                        RuleChange hd = iterator.next();
+                        // Takes effect for later draws within the same round.
                         used.add(hd.rule());
-                        // optionIndex walks the groups in order, and limit keeps it below
-                        // changeOptions.size().
-                        changeOptions.get(optionIndex.getAndIncrement()).add(hd);
-                    });
+                        changeOptions.get(optionIndex++).add(hd);
+                    }
+                }
+            }
         }
 
         // Same opt-out rule as generateOptions. The empty list becomes an option with no effects.
